The timer and copy button can show the wrong token's colours. If a token's config lacks a labels, timer or background colour, or has not arrived, those views keep what the previously shown token left there. A config that arrives late for an earlier token also recolours the token now on screen. Each token should show only its own colours, with sensible readable defaults wherever its config gives none or has not arrived yet. Choosing the same token again should give a config that never arrived another chance. Users rely on these colours to recognise the account they copy a code for.

The recolouring in updateTokenUI happens entirely inside the callback passed to configLoader.loadConfig, and every config colour there is wrapped in its own ?.let. A null labelsColorInt, timerColorInt or backgroundColorInt therefore means that the matching setters are not called. The views are shared by all tokens, so a setter that is not called leaves the value that was set for the token shown before.

A light mode example makes this concrete. Token A has labels 0xFF112233, timer 0xFFCC0000 and background 0xFFFFEEEE, and token B has only labels 0xFF004488. When B is shown after A, txtTokenExpiresIn and the arc become 0xFF004488. The copy button, the dot and the timer text stay at 0xFFCC0000, and the timer background stays at 0xFFFFEEEE. The screen is then a mix of two accounts, and nothing signals that B's config was incomplete.

The second gap is a config that does not arrive. Nothing is recoloured before the callback runs, so B wears all of A's colours while it waits. If the loader never calls back after a failure, which I still have to check in ConfigLoader, B keeps them for as long as it is selected.

The third gap is ordering. The callback does not check whether its token is still the one on display. If A's config is slow, the user picks B, and B's config arrives first, then A's late callback paints A's colours over B. The last callback wins, whichever token it belongs to.

The fix for missing colours is to make every application complete. I want one function that takes the three nullable colours and always sets the label text, arc, dot, timer text, button tint and timer background. If no setter is ever skipped, no value from another token can survive. Adding an else branch to each ?.let would also work, but it would repeat the fallback choice in both the dark and the light branch, and one could easily be forgotten later.

The fallbacks need some care. The arc uses the labels colour and is drawn on the same timer as the dot and the text, so when only one of the two config colours is present I let it stand in for the other there. If both are absent, the primary colour is used, which onClose already applies to the bar. The button is different: I let it fall back straight to the primary colour, because a labels colour is probably chosen for text and could make a poor button tint.

For the background in light mode I use white when the config gives none. This has a visible consequence: a first token without a background colour used to keep whatever the timer started with, and it now gets white. I accept that, because the result then depends only on the token and not on what was shown earlier. One limit remains. If a config gives a background but neither of the other two colours, the primary colour is drawn on that background, and contrast is not guaranteed.

Dark mode keeps its rules. The timer background is always R.color.black, the label and timer colours are inverted when isDark() is true, and the copy button takes its colour without inversion. The fallback colours go through the same check, so a dark primary colour is inverted for the arc and text just as a dark config colour is. The four identical conditionals collapse into one small extension on Int, which keeps the rule in one place.

With the example above, the new behaviour for B in light mode is as follows. The label text, arc, dot and timer text are all 0xFF004488, the button has the primary colour and the timer background is white. Nothing of A's 0xFFCC0000 or 0xFFFFEEEE is left. A token whose config has all three colours gets exactly the values it gets today.

For the waiting period, I apply the defaults as soon as a different token's colours are requested, before calling loadConfig. This can cause a brief flash of default colours when a config loads slowly, but that is better than displaying another account's colours. I do not want the reset when updateTokenUI runs again for the same token, since that would blank correct colours for no reason. The reset therefore depends on the token having changed.

To detect late configs, the view has to remember which token the colours were last requested for. I cannot use selectedToken, because showToken assigns it only after updateTokenUI has returned, so a callback that runs synchronously would be compared with the previous token and rejected. A separate field, set before loadConfig is called, works for both synchronous and asynchronous callbacks. In the ordering example, A's late config no longer matches B and is dropped.

Recovery also needs a change in showToken. Today updateTokenUI is called there only when token != selectedToken, so tapping the same token again never asks for its config a second time. I keep a flag that says whether a config has arrived, and on a repeated selection I request the colours again only if it has not. That path calls neither tokenTimer.start nor listener.onShowToken, so the countdown and the listener are unaffected. The flag is not used to reject callbacks, so a loader that answers twice for the same token can still update the colours.

The public surface stays as it is: the constructor that TokensActivity calls is the same, and updateTokenUI still calls super first and does nothing further for a null token. The super call may do its own colouring, probably of the action bar, and I leave that alone. In onClose the bar still gets the primary colour, now read through a shared property. That property looks the colour up on each access, as onClose does today, so it is not frozen at construction.

A test should use a fake loader that holds its callbacks so that they can be fired in any order. It should pin down that B with only a labels colour shows none of A's colours, that defaults are in place before any callback fires, and that A's callback fired after B's changes nothing. It should also check that selecting B again before its config arrives issues a second request without restarting the timer, and that selecting it after arrival issues none. A dark mode case with an empty config should confirm the black background and the uninverted button tint.

@@ -4,8 +4,9 @@
  * adapter, drag helper, timer and layer listeners, setTokens sorts the tokens by their stored
  * positions and fills the adapter. A click goes through showToken, which opens the layer, sets the
  * title and, for a newly chosen token, restarts the timer and recolours the timer and copy button
- * from the token's loaded config. When a drag ends, the new order is saved and a data-change
- * broadcast is sent; closing the layer restores the default title and the primary colour.
+ * from the token's loaded config, or from default colours where the config gives none. When a drag
+ * ends, the new order is saved and a data-change broadcast is sent; closing the layer restores the
+ * default title and the primary colour.
  */
 package com.zendetra.authy.ui.viewholders.tokens
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -89,6 +91,25 @@
      */
     private val defaultTitle = context.getString(R.string.company_name)
     private var actionBar: MainActionBar? = null
+
+    /**
+     * The token whose colours were requested last. A config that arrives for any other token is
+     * out of date and is ignored.
+     */
+    private var colorsToken: Token? = null
+
+    /**
+     * False while the config of colorsToken has not arrived, so that the default colours are on
+     * screen and selecting the token again is worth another request.
+     */
+    private var colorsLoaded = false
+
+    /**
+     * The action bar colour while the layer is closed, and the last fallback for a token whose
+     * config has no usable colour.
+     */
+    private val primaryColor: Int
+        get() = ContextCompat.getColor(context, R.color.primary)
 
     override val adapter: TokenRecyclerAdapter
         get() = tokensAdapter
@@ -186,6 +207,9 @@
             updateTokenUI(token)
             listener.onShowToken(token)
             selectedToken = token
+        } else if (!colorsLoaded) {
+            // The config never arrived for this token, so only its colours are requested again.
+            loadTokenColors(token)
         }
     }
 
@@ -247,8 +271,7 @@
     override fun onClose() {
         actionBar?.invalidateOptionsMenu()
         actionBar?.setText(defaultTitle)
-        val color = ContextCompat.getColor(context, R.color.primary)
-        actionBar?.updateBackgroundAndTitleColor(color)
+        actionBar?.updateBackgroundAndTitleColor(primaryColor)
     }
 
     override fun onOpened() {
@@ -265,53 +288,67 @@
 
     override fun updateTokenUI(token: Token?) {
         super.updateTokenUI(token)
-        token?.let {
-            // Colours are applied inside the config callback, so nothing is recoloured until the
-            // config for this token arrives.
-            configLoader.loadConfig(token) { config ->
-                // Dark mode: dark colors are inverted so they stay readable on black
-                if (userPreferencesRepository.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    val context = context
-                    timer.timerBackgroundColor = ContextCompat.getColor(context, R.color.black)
-                    val labelsTextColor = config.labelsColorInt
-                    labelsTextColor?.let { color ->
-                        txtTokenExpiresIn.setTextColor(
-                            if (color.isDark()) color.invert() else color,
-                        )
-                        timer.setArcColor(if (color.isDark()) color.invert() else color)
-                    }
-
-                    // The copy colored button
-                    val button = config.timerColorInt
-                    button?.let { color ->
-                        btnCopy.backgroundTintList = ColorStateList.valueOf(color)
-                        // The copy button keeps the raw timer colour, while the dot and text are
-                        // inverted when that colour is dark.
-                        timer.setDotColor(if (color.isDark()) color.invert() else color)
-                        timer.setTextColor(if (color.isDark()) color.invert() else color)
-                    }
-                } else {
-                    config.labelsColorInt?.let { color ->
-                        txtTokenExpiresIn.setTextColor(color)
-                        timer.setArcColor(color)
-                    }
-                    config.timerColorInt?.let { color ->
-                        btnCopy.backgroundTintList = ColorStateList.valueOf(color)
-                        timer.setDotColor(color)
-                        timer.setTextColor(color)
-                    }
-                    // Only light mode uses the config background; dark mode always puts the timer
-                    // on black.
-                    config.backgroundColorInt?.let { color ->
-                        timer.setTimerBackgroundColor(color)
-                    }
-                }
-            }
-        }
+        token?.let { loadTokenColors(it) }
     }
 
     private fun updateActionBar(token: Token) {
         // While a token is shown, the title is its name; onClose restores defaultTitle.
         actionBar?.setText(token.name)
     }
+
+    /**
+     * Requests the token's config and colours the timer and copy button from it. Until the config
+     * arrives, a newly chosen token gets the default colours instead of the previous token's.
+     */
+    private fun loadTokenColors(token: Token) {
+        if (token != colorsToken) {
+            // Set before the request, because the callback may run before loadConfig returns.
+            colorsToken = token
+            colorsLoaded = false
+            applyTokenColors(null, null, null)
+        }
+        configLoader.loadConfig(token) { config ->
+            // Another token may have been chosen while this config was loading.
+            if (token == colorsToken) {
+                colorsLoaded = true
+                applyTokenColors(
+                    config.labelsColorInt,
+                    config.timerColorInt,
+                    config.backgroundColorInt,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets every colour of the timer, its label and the copy button, so that nothing is left over
+     * from the token shown before. A null stands for a colour that the config does not give.
+     */
+    private fun applyTokenColors(labelsColor: Int?, timerColor: Int?, backgroundColor: Int?) {
+        // The labels and timer colours stand in for each other before the primary colour is used.
+        val arcColor = labelsColor ?: timerColor ?: primaryColor
+        val dotColor = timerColor ?: labelsColor ?: primaryColor
+        // The copy button is never inverted, not even in dark mode.
+        btnCopy.backgroundTintList = ColorStateList.valueOf(timerColor ?: primaryColor)
+        if (userPreferencesRepository.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            // Only light mode uses the config background; dark mode always puts the timer on black.
+            timer.timerBackgroundColor = ContextCompat.getColor(context, R.color.black)
+            applyTimerColors(arcColor.readableOnBlack(), dotColor.readableOnBlack())
+        } else {
+            timer.setTimerBackgroundColor(backgroundColor ?: Color.WHITE)
+            applyTimerColors(arcColor, dotColor)
+        }
+    }
+
+    private fun applyTimerColors(arcColor: Int, dotColor: Int) {
+        txtTokenExpiresIn.setTextColor(arcColor)
+        timer.setArcColor(arcColor)
+        timer.setDotColor(dotColor)
+        timer.setTextColor(dotColor)
+    }
+
+    /**
+     * Dark colours are inverted so they stay readable on black.
+     */
+    private fun Int.readableOnBlack(): Int = if (isDark()) invert() else this
 }
